The project tree gives users no way back to where they were. Once they click from one folder to another, the earlier selection is lost and has to be found again by hand, which is tedious in a deep repository. Alt+Left and Alt+Right, while the tree has the focus, should step back and forward through recently selected nodes, and other parts of the application should be able to trigger the same steps. Places that have been removed should be passed over, and a place whose folder has been reloaded should still be reachable. Ordinary selection behaviour must not change.

The view already sees every selection a user makes. NodeSelectHandler reads the selected node, updates the shared actions, fires "selection" with previousDataObj as the old value and then overwrites previousDataObj. That one field is the whole memory of where the user has been, and it exists to fill the old value of an event. Nothing lets a user return to it, and anything older is gone.

previousDataObj is not a base to build on. It holds a ServerObj, not a tree node, and selecting something in the tree needs a node. It is also only one step deep, so going back twice would just swap between two places. I leave it alone, with its present meaning for listeners, and keep a separate ordered trail of visited nodes plus an index marking the current place.

The natural recording point is the handler branch that has both a node and a user object. The other branch fires two nulls for an empty selection, and an empty selection is not a place to return to, so it records nothing. I record before firing the property change, because a listener could in principle change the selection itself, and the trail should then hold the two places in the order they were reached.

The root needs its own treatment. The comment in initTree says the initial selection happens before the listener exists, which is why the root's actions are set directly there. The same gap would leave the root out of the trail, and the first step back from the first clicked folder would do nothing. So initTree records the root beside that direct call.

Going back must not look like a fresh visit, otherwise each step back would append an entry and destroy the way forward. A flag raised around the selection call would do it, but only if the event arrives while the flag is up. I prefer to move the index first and then select. Recording ignores a node that is already the one at the index, so the event caused by the step is harmless whenever it arrives.

Take a root with two folders, Sales and Risk. The user starts on the root, clicks Sales, then Risk. Today the only trace of this is previousDataObj, which holds Risk's object, and Alt+Left has no binding in this view. With the trail, the entries are root, Sales, Risk and the index is 2. Alt+Left sets it to 1 and selects Sales, and the handler still updates actions and fires "selection" as for a click. Alt+Right sets it to 2 and returns to Risk. If the user clicks a third folder while on Sales, the Risk entry is dropped and the new folder takes its place, as in a browser.

Reloading is the harder part. The file's helpers reload parts of the tree, and actions such as SetAsChallengerModelAction refresh a parent node. A reload probably puts new node objects beneath the folder, so a remembered node may no longer belong to the tree even though the same item is displayed. Keeping only node references would make the trail useless right after a refresh, which is when a user landed on the parent most wants to go back to the child.

Each visit therefore also keeps the names from just below the root down to the node. If the node is still attached, it is used directly, so a rename that keeps the node does no harm. If it is not, the names are followed down from the root, with children loaded through validateNode at each level. Suppose Model A under Sales was visited and Sales was then reloaded. The old node fails the attachment check, the walk finds Sales and then the new Model A, and the visit adopts that node so that the selection event recognises it.

Attachment has to be checked from both ends. A discarded node might keep its parent reference, so following parents alone could report a dead node as alive. I require every parent on the way up to list the child, ending at the root of the model. That costs a scan of siblings per level, which is small for a single key press.

Names can be ambiguous. If two children of one folder carry the same text, picking the first could quietly land the user on the wrong object, so I treat that place as gone and pass over it. The comparison is exact, because the text was taken from the node itself. An item renamed and then reloaded is passed over too, which I accept, since nothing dependable ties the old name to the new one. Conversely, a removed item later replaced by another of the same name and position is treated as the same place.

Passing over entries has one more consequence. If the trail is Sales, Risk, Sales and Risk is removed, a step back would skip Risk and reach Sales again, which is already selected. That would use up a key press with no visible effect, so the step also skips an entry that resolves to the current selection. When nothing suitable is left, the index and the selection stay put and the caller gets false.

The keys go on the scroll pane rather than on the tree, in the input map for an ancestor of the focused component, so they work when the tree inside it has the focus and do not take Alt+Left from other views. MMTree's initEvents may register keys of its own, so it still has to be checked that neither combination is used there. The steps are also public static methods beside the other static helpers, so a menu or toolbar action can use them later.

The trail is static because the tree and model it refers to are static and replaced by initTree; clearing it there stops a newly built view from stepping into nodes of an earlier tree. It is capped at 50 entries, so a long session does not hold on to an unlimited number of nodes, and the oldest entry goes first. Stepping while a refresh is running could meet a half-loaded folder; the application's busy state probably blocks input during that time, but this is worth confirming.

A test should pin down the order of steps in both directions, the loss of forward entries after a new selection, and a first step back that reaches the root. It should also cover a removed node being skipped, a reloaded child being found under its new node, and two children of the same name being refused. A false return at either end should leave the selection untouched. Finally, "selection" should still fire with the same old and new values for an ordinary click.

@@ -5,6 +5,8 @@
  * exist. The helpers add, reload, refresh or select nodes. Tree selections reach
  * NodeSelectHandler, which updates the shared actions and fires a "selection" property change.
  * refreshNode runs the server refresh in an AppWorker and restores the selection when it finishes.
+ * Selected nodes are also kept as a trail, which initTree starts afresh. goBack and goForward step
+ * through it, as do Alt+Left and Alt+Right while the tree has the focus.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -20,10 +22,16 @@
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.View;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -38,6 +46,12 @@
     private static DefaultTreeModel treeModel;
     static NodeSelectHandler selectHandler;
 
+    // Trail of visited nodes, oldest first. historyIndex marks the current place; the entries
+    // after it are those goForward can return to.
+    private static final int HISTORY_LIMIT = 50;
+    private static final List<Visit> history = new ArrayList<Visit>();
+    private static int historyIndex = -1;
+
     public ProjectsTreeView(String title, Icon icon, Perspective perspective) {
         super(title, icon, perspective);
         initGUI();
@@ -71,6 +85,40 @@
      */
     public static final NodeInterface getSelectedNode() {
         return mmTree.getSelectedNode();
+    }
+
+    /**
+     * Selects the node visited before the current one, passing over those no longer in the tree.
+     *
+     * @return false when there is nowhere to go back to; the selection then stays as it is
+     */
+    public static final boolean goBack() {
+        return moveInHistory(-1);
+    }
+
+    /**
+     * The counterpart of goBack: returns to the node that the last step back left.
+     */
+    public static final boolean goForward() {
+        return moveInHistory(1);
+    }
+
+    private static boolean moveInHistory(int step) {
+        // An entry that leads to the node already selected is passed over as well, since
+        // stopping there would look as if nothing had happened.
+        NodeInterface selected = mmTree.getSelectedNode();
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            NodeInterface node = locate(history.get(i));
+            if (node != null && node != selected) {
+                // The index moves before the selection does, so recordVisit recognises the
+                // node and does not take this step for a new visit.
+                historyIndex = i;
+                mmTree.scrollPathToVisible(node.getTreePath());
+                mmTree.selectNode(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final MMTree getTree() {
@@ -155,6 +203,67 @@
         mmTree.validateChildrenLoaded(node);
    }
 
+    /**
+     * Finds the node a visit stands for. A reload may have put a new node in place of the visited
+     * one; in that case the recorded names are followed down from the root.
+     *
+     * @return null when the place is gone or its name is not unique
+     */
+    private static NodeInterface locate(Visit visit) {
+        if (isInTree(visit.node)) {
+            return visit.node;
+        }
+        NodeInterface current = (NodeInterface) treeModel.getRoot();
+        for (String name : visit.names) {
+            validateNode(current);
+            current = findChild(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        visit.node = current;
+        return current;
+    }
+
+    // Returns the only child shown under the given name, or null when there is none or when
+    // several share it.
+    private static NodeInterface findChild(NodeInterface parent, String name) {
+        NodeInterface match = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            NodeInterface child = (NodeInterface) parent.getChildAt(i);
+            if (name.equals(String.valueOf(child.getUserObject()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    // A discarded node may still point to its old parent, so each parent on the way up to the
+    // root must also list the node as its child.
+    private static boolean isInTree(NodeInterface node) {
+        NodeInterface current = node;
+        while (current != treeModel.getRoot()) {
+            NodeInterface parent = (NodeInterface) current.getParent();
+            if (parent == null || !hasChild(parent, current)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    private static boolean hasChild(NodeInterface parent, NodeInterface child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void selectNode() {
         // Rebroadcasts the current tree selection through the main perspective's tree view; this
         // needs a selected node, because fireNodeSelection reads its user object.
@@ -177,6 +286,12 @@
         selectHandler = new NodeSelectHandler();
         scrollPane = new JScrollPane();
         add(scrollPane);
+        // The trail belongs to the tree built below, so nothing is carried over from an
+        // earlier one
+        history.clear();
+        historyIndex = -1;
+        bindHistoryKey("alt LEFT", "historyBack", -1);
+        bindHistoryKey("alt RIGHT", "historyForward", 1);
         mmTree = new MMTree();
 
         /*
@@ -205,6 +320,35 @@
         // The initial selection happened before the listener existed, so the actions for the root
         // folder are set here directly.
         updateActions(node.getServerObj());
+        // For the same reason the root is entered in the trail here, as its first place.
+        recordVisit(node);
+    }
+
+    // Binds a key on the scroll pane, so that it works while the tree inside has the focus and
+    // leaves the other views alone
+    private static void bindHistoryKey(String key, String name, final int step) {
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), name);
+        scrollPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveInHistory(step);
+            }
+        });
+    }
+
+    // Enters a node in the trail after the current place. The entries that goForward could have
+    // reached are dropped, and the oldest entry goes once the limit is passed.
+    private static void recordVisit(NodeInterface node) {
+        // Selecting the current place again, or stepping to it, is not a new visit
+        if (historyIndex >= 0 && history.get(historyIndex).node == node) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(new Visit(node));
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
     }
 
     protected boolean isValidDataObjectType(Object selectedObj) {
@@ -236,16 +380,33 @@
 
     }
 
+    // One place in the trail: the node, and the names leading to it from below the root in case
+    // a reload replaces the node
+    private static class Visit {
+        private NodeInterface node;
+        private final List<String> names = new ArrayList<String>();
+
+        Visit(NodeInterface node) {
+            this.node = node;
+            NodeInterface current = node;
+            while (current.getParent() != null) {
+                names.add(0, String.valueOf(current.getUserObject()));
+                current = (NodeInterface) current.getParent();
+            }
+        }
+    }
+
     public class NodeSelectHandler implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
             // If there is no selected node or no user object, the handler fires "selection" with
             // both values null and leaves previousDataObj as it was. Otherwise it updates the
-            // actions first, then fires with the prior object as the old value.
+            // actions and the trail first, then fires with the prior object as the old value.
             if (mmTree.getSelectedNode() != null
                     && mmTree.getSelectedNode().getUserObject() != null) {
                 ServerObj serverObj = (ServerObj) mmTree.getSelectedNode()
                         .getUserObject();
                 updateActions(serverObj);
+                recordVisit(mmTree.getSelectedNode());
                 firePropertyChange("selection", previousDataObj, serverObj);
                 previousDataObj = serverObj;
             } else {
